The W output loader always builds the options for both variants, with and without MPS, for every table row, although a given appliance probably needs only one. Callers should be able to ask for a single W variant by its existing key, "CH_NO_MPS" or "CH_MPS", and get just that condition-to-option map. Any other key should be refused with an IllegalArgumentException. The existing loaders must keep returning what they return today.

For each data row, buildDataW creates one OutputCondition and then two OutputOptionDW objects, one with arguments 3 and 9 and one with 11 and 15, and puts them in results1 and results2. There is no way to say which of the two is wanted. A caller that knows its appliance has MPS still pays for the other half, and then has to pull the right inner map out by key. WDVoiceControlManager calls buildDataW(ctx) and keeps the result, so that method has to stay as it is for its callers.

The cheapest answer would be a method that calls buildDataW and returns one inner map, but that only hides the waste, since both options would still be built for every row. Giving buildDataW a different return type would break the manager. I prefer a separate loader, buildDataWVariant, which reads the same W table and returns the inner map directly. The column arguments would then be needed in two places, and two copies of 3, 9 and 11, 15 could drift apart, so I move them into one small private helper, buildOptionW, that both methods use.

I take the variant as a string because the keys "CH_NO_MPS" and "CH_MPS" are already what callers deal with; a boolean would add a second vocabulary for the same choice. An unknown key needs a decision. A plain lookup in a map would give null, and that would probably surface much later as a missing output. Here the key is an explicit request, so I throw IllegalArgumentException with the key in the message, before the table is read. Comparing from the literal side means a null key ends in the same exception.

Take a table of 12 rows. Rows 0 and 1 are headers, which leaves 10 data rows. Someone who wants only "CH_MPS" today causes 20 OutputOptionDW objects to be built, 10 of them never used. With buildDataWVariant(context, "CH_MPS") there are 10, each made with 11 and 15. Asking for "MPS" gives an exception reading "Unknown W variant: MPS". For buildDataW itself nothing moves: the helper with false gives arguments 3 and 9, with true 11 and 15, and both go into the same maps as before.

The class comment speaks of four loaders that all return a map keyed by variant name, so it needs a sentence on the new one. A test should pin down that for each of the two keys the new loader holds the same conditions, with equivalent options, as the matching inner map of buildDataW, and that an unknown key and null are both refused. Comparing the maps directly relies on how OutputCondition and OutputOptionDW define equality, which still has to be checked; if they do not define it, the test should compare sizes and field values instead.

@@ -2,7 +2,8 @@
  * Four loaders, each reading one table under alg/ and returning a map from a variant name to a map
  * of condition -> option built from the same rows. initOutputs splits each row into four variants,
  * buildDataW into two ("CH_NO_MPS", "CH_MPS"), and buildDataD and buildDataWD fill only
- * "CH_NO_MPS". Each loader skips its table's first two rows. The D and WD loaders store
+ * "CH_NO_MPS". Beside these four, buildDataWVariant returns only the inner map of one named W
+ * variant. Each loader skips its table's first two rows. The D and WD loaders store
  * OutputConditionWDD, OutputConditionWDWD, OutputOptionWDD and OutputOptionWDWD objects in maps
  * typed OutputCondition and OutputOption, which compiles only because those classes are subtypes
  * of the two.
@@ -78,9 +79,9 @@
                 String[] csvLine = csvLinesSplitted.get(i);
                 OutputCondition oC = new OutputCondition(csvLine, 0, 3);
                 // An OutputOptionDW goes into a map typed OutputOption, so it must be a subtype.
-                // Both variants read the same row, with arguments (3, 9) and (11, 15).
-                OutputOptionDW oC1 = new OutputOptionDW(csvLine, 3, 9);
-                OutputOptionDW oC2 = new OutputOptionDW(csvLine, 11, 15);
+                // Both variants read the same row, with the arguments that buildOptionW picks.
+                OutputOptionDW oC1 = buildOptionW(csvLine, false);
+                OutputOptionDW oC2 = buildOptionW(csvLine, true);
 
                 // One condition object keys the row in both maps.
                 results1.put(oC, oC1);
@@ -92,6 +93,34 @@
         return results;
     }
 
+
+    // W, only the variant named by its key in buildDataW: "CH_NO_MPS" or "CH_MPS"
+    public HashMap<OutputCondition, OutputOption> buildDataWVariant(Context context, String variant) {
+        boolean mps = "CH_MPS".equals(variant);
+        if (!mps && !"CH_NO_MPS".equals(variant)) {
+            throw new IllegalArgumentException("Unknown W variant: " + variant);
+        }
+
+        List<String[]> csvLinesSplitted = CSVUtils.readLines("alg/output_wd_w.csv", context, "");
+        HashMap<OutputCondition, OutputOption> results = new HashMap<OutputCondition, OutputOption>();
+
+        // Rows 0 and 1 are skipped as headers.
+        for (int i = 2; i < csvLinesSplitted.size(); ++i) {
+            String[] csvLine = csvLinesSplitted.get(i);
+            OutputCondition oC = new OutputCondition(csvLine, 0, 3);
+            results.put(oC, buildOptionW(csvLine, mps));
+        }
+
+        return results;
+    }
+
+    // The option of one W row, for the variant with or without MPS.
+    private OutputOptionDW buildOptionW(String[] csvLine, boolean mps) {
+        if (mps) {
+            return new OutputOptionDW(csvLine, 11, 15);
+        }
+        return new OutputOptionDW(csvLine, 3, 9);
+    }
 
     // D
     public HashMap<String, HashMap<OutputCondition, OutputOption>> buildDataD(Context context) {
